When a verification code is not requested, nothing reaches logcat to say why. The cause could be a rejected phone number or the 60-second throttle, and the only trace is a short toast. Messages that the background tasks post back to the popup also leave no trace. Support needs to see from the device log whether a send went out, why it was refused, and what the worker threads reported, without leaking the phone number.

Today `onSendCodeClick` has three possible outcomes. It can reject the phone number with "手机有误", refuse with "请在60秒后重新发送" when `timeDiff < 60L`, or set `lastSendTime` and call `startSendCode`. Only the two refusals show anything, a toast, and none of the outcomes is logged. If a user says the code never arrived, nothing tells us whether a request was actually sent, was throttled, or failed validation. `sendMessage` is the only route by which `SendCodeTask` and `ResetPasswordTask` report back from their threads. It puts `type` and `content` on the handler and discards the boolean from `Handler.sendMessage`. A message that never gets queued vanishes without a sign.

I will add `android.util.Log` and a single tag constant for the class. I log at each decision point in `onSendCodeClick`. I considered logging only inside `startSendCode`, but that would miss the two refusals, and those are the cases that matter. For the phone check I log only the trimmed input's length, never the number. The validation verdict is what matters, and a phone number should not land in a shared device log. For the throttle I log the elapsed seconds, the stored `lastSendTime` and the seconds left, so a report can be compared with the toast the user saw. A send logs whether it was the first request on record or came after enough time had passed, plus the timestamp it records.

In `sendMessage` I log the type code, the posting thread's name and the content before queuing. The thread name shows whether a report came from a worker or the UI thread. Then I check the return value of `Handler.sendMessage` and warn when it is false. That probably means the handler's looper is quitting, because the handler binds to the constructing thread's looper. The method still returns void and still queues the same message, so callers see no difference. I put the tag after `sendMessage` because static fields can be forward-referenced from methods, and that keeps the change inside the two methods it serves.

Nothing functional changes. Toast texts, the 60-second comparison and the order of `lastSendTime = currentTime` before `startSendCode()` stay as they are. `timeDiff` is still computed from a second `currentTimeMillis` call, and the logs report that value, which is exactly what the comparison used. Passwords and the code never pass through the new logging. `onSaveClick` is left alone so secrets stay out of the log.

Example: the last send was at 100 s. A click at 130 s still toasts and returns, and now also logs "send code throttled: 30s since last request at 100, 30s left". A click at 165 s still sends and records 165, and now logs "send code: 65s since last request, sending at 165". A phone field holding "12345" still toasts, and now logs "invalid phone number, length=5". A test with a mocked clock should check that the throttled path never calls `startSendCode`, and that no log line contains the raw phone digits.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -254,6 +255,8 @@
     String phoneNumber = this.phoneInput.getText().toString().trim();
     if (!IdCardUtil.isPhoneNumber(phoneNumber))
     {
+      // Only the length goes to the log, never the number itself.
+      Log.w(TAG, "send code refused: invalid phone number, length=" + phoneNumber.length());
       Toast.makeText(this.context, "手机有误", 0).show();
       return;
     }
@@ -261,6 +264,7 @@
     long currentTime = System.currentTimeMillis() / 1000L;
     if (this.lastSendTime == -1L)
     {
+      Log.d(TAG, "send code: no earlier request on record, sending at " + currentTime);
       this.lastSendTime = currentTime;
       startSendCode();
       return;
@@ -269,9 +273,12 @@
     long timeDiff = System.currentTimeMillis() / 1000L - this.lastSendTime;
     if (timeDiff < 60L)
     {
+      Log.d(TAG, "send code throttled: " + timeDiff + "s since last request at " + this.lastSendTime
+          + ", " + (60L - timeDiff) + "s left");
       Toast.makeText(this.context, "请在60秒后重新发送", 0).show();
       return;
     }
+    Log.d(TAG, "send code: " + timeDiff + "s since last request, sending at " + currentTime);
     this.lastSendTime = currentTime;
     startSendCode();
   }
@@ -327,11 +334,22 @@
    */
   public void sendMessage(int type, String content)
   {
+    // The thread name shows whether the report came from a worker task or the UI thread.
+    Log.d(TAG, "sendMessage type=" + type + " from " + Thread.currentThread().getName() + ": " + content);
     Message message = this.handler.obtainMessage();
     message.what = type;
     message.obj = content;
-    this.handler.sendMessage(message);
-  }
+    boolean queued = this.handler.sendMessage(message);
+    if (!queued)
+    {
+      Log.w(TAG, "sendMessage type=" + type + " was not queued; the handler's looper is probably exiting");
+    }
+  }
+
+  /**
+   * Log tag for the code-request and handler diagnostics in this popup.
+   */
+  private static final String TAG = "ResetPasswordPopup";
   
   /**
    * Creates every widget up front, because buildSafetyView and later buildResetView reuse these
